On the Half Sangam A bid screen, entry runs smoothly only while nothing goes wrong. A full open pana moves the focus on even when it is not in the pana list, so the player learns of the mistake only on submit. The alert then leaves them to find the field themselves, and deleting in an empty field does nothing. Please flag an unknown pana as soon as it is complete and keep the player there, let delete in an empty field return to the previous one, and have field-specific alerts lead to their field. Messages, check order and accepted bids must stay the same.

The screen takes an open pana, a close digit and a point amount, and its header comment says that focus moves forward as each input fills. That suits a player who types everything correctly. What is missing is the other direction: nothing in the form helps someone who has to correct a value, although the automatic moves carry them away from a field the moment its last character is typed.

The sharpest case is the open pana. Its afterTextChanged compares only s?.length with panaLength and then calls etCloseDigit.requestFocus(). It never asks whether the pana exists. The header says that submitBidCoroutine is launched only when the pana appears in PanaRepository.panas, so the screen already has the knowledge to reject the value, but it applies that knowledge at the very end.

Take "132" as an example and assume that PanaRepository.panas does not hold it. Under the present lines, the third character moves the focus to the close digit, the player fills in "4" and "10", and only after pressing submit does the enter_valid_pana alert appear. With the new behaviour, the third character sets that same text as the error of etOpenPana and the focus stays where it is. For a pana that is in the repository, the third character still moves the focus to the close digit, exactly as today.

I want the early check to agree with the one at submission, otherwise the field could flag a pana that would be accepted, or pass one that would be refused. It therefore looks in PanaRepository.panas, the collection that the header names, and it trims the text in the same way as validateAndSubmit. I could look in the list behind the suggestions instead, but that would create a second source of truth for the same question.

The error also has to disappear at the right moment. TextView clears its error on some key events by itself, but I do not want to depend on that for text set by code or by a suggestion. When the length differs from panaLength, the watcher sets error to null, and a full pana that is known clears it as well. After "132" is flagged, deleting the "2" leaves "13", which is merely unfinished, so no error remains on it.

An inline error fits better here than calling showAlert from the watcher. An alert while someone is typing would interrupt them and need dismissing, whereas the error sits on the field and goes away with the next correction. The alert at submission stays, because a player can ignore the inline error, tap the other fields and press the button anyway.

The second gap is going back. If the player notices in the empty close digit that the pana is wrong, pressing delete has nothing to remove and they must tap the earlier field. I attach a key listener to etCloseDigit and to etBidPoint that reacts to KEYCODE_DEL when the field is empty, and places the cursor at the end of the field before it. With "123" in the pana and an empty close digit, one press puts the cursor after the "3", and the next press removes it.

Three conditions keep that listener narrow. It acts only on ACTION_DOWN, so one press does not count twice. It requires an empty field, so normal deletion inside a field is untouched and the event is passed on with a false result. It also requires repeatCount to be 0, because a held delete key would otherwise run through the close digit and on into the pana, erasing values the player meant to keep.

Key listeners have a known limit: a software keyboard is not obliged to send key events. Many keyboards do send KEYCODE_DEL when there is no text before the cursor, and that is the case I rely on. Where one does not, the player is simply in today's situation and taps the field. A view also holds only one key listener, so I still have to check that neither bindPointLengthWatcher nor other setup code sets one on these fields; by its name, bindPointLengthWatcher probably adds a text watcher only.

The third gap is in validateAndSubmit. The branches for an empty pana, an empty close digit, empty points, points <= 0 and an invalid pana all call showAlert and stop there. Each of them is about exactly one input, so a small helper can show the same alert, then focus that input and select its contents. Selecting suits this case because the value has just been refused: with "0" in the points field, typing 5 replaces it with "5" instead of appending to it.

The game-type branch and the two low-balance branches keep their present calls, because none of them is a complaint about the content of one input. The new helper delegates to showAlert, so the message and alert types are unchanged. I also leave the branch order and the conditions alone. The test digits1.length != panaLength && !digits1.all { it.isDigit() } lets a short numeric pana such as "12" through to the balance check, but the later repository check still refuses it, and changing which dialog wins is a separate decision.

The invalid-pana alert exists in two places: in that branch and in the final else after the repository lookup. Both have to lead to etOpenPana, or the behaviour would depend on which check caught the value. The header comment needs an update too, since it describes the focus moves and the alerts and would otherwise cover only half of the behaviour.

For the rest of the program, the surface stays as it is. HalfSanGamASubmit.kt and BidActionListener call refreshBids on this activity, and I change neither that function nor showAlert and validateAndSubmit as members. The additions are private. If the submit code empties the inputs after a successful bid, as it probably does, the shorter pana text just sets the error to null and moves no focus.

SangamTest already launches this activity, so new cases can sit there. I would pin down that a full pana taken from PanaRepository.panas moves the focus to the close digit and leaves error null, and that a full unknown one keeps the focus and carries the enter_valid_pana text until a character is removed. Further cases should send KEYCODE_DEL to an empty and to a filled close digit, once with a repeat count above 0. A last one should submit with an empty close digit and expect the focus on that field.

@@ -3,8 +3,11 @@
  * digit and a point amount, then submits them as one "pana-digit" bid. onCreate reads the intent
  * extras, wires the toolbar, back handling and balance display, sets up the three inputs so focus
  * moves forward as each one fills, and then connects the submit buttons to validateAndSubmit.
+ * A full pana that is missing from PanaRepository.panas is marked on its field and keeps the
+ * focus, and delete in an empty field steps back to the field before it.
  * validateAndSubmit checks its conditions from top to bottom and shows an alert for the first one
- * that fails. If every check passes, it launches submitBidCoroutine only when the pana appears in
+ * that fails; an alert about one of the inputs also moves the focus to that input.
+ * If every check passes, it launches submitBidCoroutine only when the pana appears in
  * PanaRepository.panas. bidList is shared by the activity, myBidsAdapter and refreshBids, which
  * shows or hides the sticky bottom bar.
  */
@@ -14,7 +17,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -195,8 +200,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // A full pana moves the focus on to the close digit
-                    if (s?.length == panaLength) binding.incHalfSanGam.etCloseDigit.requestFocus()
+                    if (s?.length == panaLength) {
+                        checkFullPana()
+                    } else {
+                        // The pana is still being typed, so an earlier error no longer applies.
+                        error = null
+                    }
                 }
             })
         }
@@ -212,6 +221,9 @@
             })
         }
         binding.incHalfSanGam.etBidPoint.bindPointLengthWatcher(gameMode)
+        // Delete in an empty field goes back, the reverse of the forward moves above.
+        stepBackOnDelete(binding.incHalfSanGam.etCloseDigit, binding.incHalfSanGam.etOpenPana)
+        stepBackOnDelete(binding.incHalfSanGam.etBidPoint, binding.incHalfSanGam.etCloseDigit)
         loadGameDates(providerId, gameName, BidActionListener(this))
     }
 
@@ -247,6 +259,52 @@
     }
 
 
+
+    /**
+     * Runs when the open pana has all three of its characters. A pana from PanaRepository.panas
+     * moves the focus on to the close digit. Any other one is marked on the field and keeps the
+     * focus, because validateAndSubmit would refuse it anyway.
+     */
+    private fun checkFullPana() {
+        val panaField = binding.incHalfSanGam.etOpenPana
+        // Trimmed in the same way as in validateAndSubmit, so both checks see the same value.
+        val pana = panaField.text.toString().trim()
+        if (PanaRepository.panas.contains(pana)) {
+            panaField.error = null
+            binding.incHalfSanGam.etCloseDigit.requestFocus()
+        } else {
+            panaField.error = getString(R.string.enter_valid_pana)
+        }
+    }
+
+    /**
+     * Lets the delete key move from an empty field to the end of the previous one. A field that
+     * still holds text handles the key as usual.
+     */
+    private fun stepBackOnDelete(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding the key down never runs on into the previous field.
+            val isStepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                field.text.isEmpty()
+            if (isStepBack) {
+                previousField.requestFocus()
+                previousField.setSelection(previousField.length())
+            }
+            isStepBack
+        }
+    }
+
+    /**
+     * Shows a validation message about one input and moves the focus there. The refused text is
+     * selected, so typing replaces it.
+     */
+    private fun showFieldAlert(field: EditText, message: String) {
+        showAlert(this, message)
+        field.requestFocus()
+        field.selectAll()
+    }
 
     fun validateAndSubmit() {
         points = DEFAULT_VALUE
@@ -282,19 +340,19 @@
             }
             digits1.isEmpty() -> {
                 val message = getString(R.string.please_enter_open_pana)
-                showAlert(this, message)
+                showFieldAlert(binding.incHalfSanGam.etOpenPana, message)
             }
             digit2.isEmpty() -> {
                 val message = getString(R.string.please_enter_close_digit)
-                showAlert(this, message)
+                showFieldAlert(binding.incHalfSanGam.etCloseDigit, message)
             }
             bidPoints.isEmpty() -> {
                 val message = getString(R.string.please_enter_points)
-                showAlert(this, message)
+                showFieldAlert(binding.incHalfSanGam.etBidPoint, message)
             }
             points <= 0 -> {
                 val message = getString(R.string.please_enter_valid_points)
-                showAlert(this, message)
+                showFieldAlert(binding.incHalfSanGam.etBidPoint, message)
             }
 
             !isBalanceValid -> {
@@ -302,7 +360,7 @@
             }
             digits1.length != panaLength && !digits1.all { it.isDigit() } -> {
                 val message = getString(R.string.enter_valid_pana)
-                showAlert(this, message)
+                showFieldAlert(binding.incHalfSanGam.etOpenPana, message)
             }
             // The new points are added to the bids already listed. For example, existing bids
             // totalling 50 plus 20 new points are checked as 70.
@@ -334,7 +392,7 @@
                     }
                     else -> {
                         val message = getString(R.string.enter_valid_pana)
-                        showAlert(this, message)
+                        showFieldAlert(binding.incHalfSanGam.etOpenPana, message)
                     }
                 }
             }
